A post's album is exposed only as the raw list from the server. Every screen that shows a user's posts has to work out for itself which images are flagged through is_illegal, skip entries with no URL, cope with a null album or null entries, and find the cover picture. This logic will drift between screens and may end up showing flagged images. Posts should offer ready-to-use, read-only views of their displayable images: the images themselves, their URLs in order, the cover URL and how many were held back. The stored data must stay exactly as received.

Today ItemsDTO keeps its images in `album`, a `List<AlbumDTO>` that setAlbum assigns by reference. The field comment says it is null until set. Each AlbumDTO carries an id, an img_url string and an int is_illegal that the class comment calls "an int flag stored without interpretation". Nothing in ItemsDTO says how the album relates to what a viewer should actually see. A caller wanting the pictures for a post has to iterate the list, null-check it, decide what is_illegal means, and drop entries without a usable URL.

Doing this in the model is the natural fix. The model already carries the flag and the URL side by side, and there is one right answer for which of its own images may be shown. Rendering code, probably in a post adapter and the user page, should ask the post and not re-derive the answer. If each screen filters on its own, one screen will eventually forget the is_illegal check, or treat a blank URL as an image, and show a broken or flagged picture.

I fix one interpretation of is_illegal: zero means clear and any non-zero value means flagged. The field itself stays an int stored as given. Only the new read-side methods interpret it. A flagged() method on AlbumDTO states the rule once. displayable() combines it with a URL check: img_url must be non-null and non-empty after trimming, because a whitespace-only URL is no more loadable than an empty one. The AlbumDTO class comment changes to describe this, since "stored without interpretation" would no longer be the whole truth.

On ItemsDTO, visibleAlbum() returns the displayable images in stored order. It skips null entries, flagged entries and entries without a URL. visibleAlbumUrls() maps that result to the img_url strings. coverUrl() returns the first visible image's URL or null. hiddenAlbumCount() reports how many stored entries were held back, counting null entries. That lets a screen say that some images are not shown without recounting.

I considered an alternative the code itself suggests: filter the list inside setAlbum, or keep a second filtered field next to album. Both change what is stored. getAlbum, which Lombok generates, would then return something other than what the server sent. The Lombok equals, hashCode and toString would also start to include or differ on derived state. Worse, a derived field could be picked up by the JSON layer that fills these beans. Computing the views on each call from the stored list avoids all of that. The file's own comment on album already warns that the reference is shared and not copied. Computing on demand means a later change to that shared list is reflected the next time a view is asked for, rather than being stale in a cached copy.

The method names deliberately avoid the get and is prefixes. The beans are probably filled and possibly written by a reflection-based JSON mapper through ZbbBaseModel. A field-based mapper ignores methods anyway, but a bean-property mapper would treat getVisibleAlbum or isDisplayable as extra properties and change the serialized shape. Lombok also generates its getters only for fields, so names like visibleAlbum and displayable cannot collide with anything it produces. They also leave equals and hashCode alone, because those are built from fields only.

Each returned list is freshly built and wrapped as unmodifiable. When the album is null or empty, or visibleAlbumUrls finds no visible image, the result is the shared empty list from Collections. A caller cannot mutate the stored album through a view, and cannot mistake the view for the backing list. The AlbumDTO objects inside visibleAlbum are still the same instances as in album. Copying them would be pointless, and a caller that edits one is editing the post's image either way. The new album comment says that the views read the list on every call.

The new methods read the nested classes' private fields directly, image.img_url and is_illegal. This is legal because all of these classes sit inside one top-level class. It keeps the helpers independent of the Lombok-generated getters. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Consider an album of three entries. The first has img_url "a.jpg" and is_illegal 0, the second "b.jpg" with is_illegal 1, the third "" with is_illegal 0. Today the only thing a caller gets is that three-element list through getAlbum, and every one of them looks like an image to show. With the new methods, visibleAlbum() holds just the first entry, visibleAlbumUrls() is ["a.jpg"], coverUrl() is "a.jpg" and hiddenAlbumCount() is 2. getAlbum still returns the same three-element list, untouched.

For a post whose album was never set, getAlbum still returns null. The views give an empty list, an empty URL list, a null cover and a hidden count of 0, so a caller can bind them without its own null check. An album holding only null entries gives an empty view and a hidden count equal to the album's size. That matches the comment on hiddenAlbumCount: visible plus hidden always adds up to the stored size.

One limit needs stating honestly. The outer model's discover_list field is typed by DiscoverRecommendModel's own nested list class, not by the DiscoverListDTO declared here. So these views live on this file's ItemsDTO and serve code that builds or receives that type. Whether DiscoverRecommendModel's items should get the same treatment still has to be checked, and it is out of scope here. I am not retyping discover_list, because that would change what the JSON layer fills and what the user page receives.

The callers that matter stay exactly as they are. The presenter receives a BaseResponseData of UserDiscoverModel, and the view's userDiscover takes the model. Neither touches a signature or field changed here. No setter, field, type or default changes, so parsing, Lombok output and every existing getter behave as before. The file header says nothing is computed, and that is no longer accurate once these views exist. I rewrite it to say that setters still store as given and that the only computed values are the read-only album views. The ItemsDTO class comment gets a sentence pointing at them.

A test should build ItemsDTO instances through the setters and pin several cases. It should cover a null album; an empty album; a mix of clear, flagged (1 and also a value like 2 or -1), empty-URL, whitespace-URL and null entries; and order preservation across several visible images. It should check that the returned lists reject add, and that getAlbum is unchanged after calling every view. It should also check that changing the original list afterwards changes what the next visibleAlbum call returns. On AlbumDTO, flagged() must be false only for 0, and displayable() must be false for a null URL even when is_illegal is 0.

I leave out a per-post "has images" boolean. coverUrl() returning null, or visibleAlbum() being empty, answers that question, and an extra method would add nothing but one more name. The video, sound and tags fields are typed Object and their shapes are unknown here. They stay outside this change, which concerns only the album a post already describes in typed form.

@@ -2,15 +2,18 @@
  * Holds the data for a user's discover page as plain mutable beans: a flag, a profile block and a
  * list of posts with nested album, share and location parts. Lombok's @Data generates getters,
  * equals, hashCode and toString for every class here. The hand-written setters replace the ones
- * Lombok would otherwise generate, because Lombok skips any method that already exists. Nothing is
- * validated or computed; each setter stores its argument as given, so null, empty or out-of-range
- * values pass straight through.
+ * Lombok would otherwise generate, because Lombok skips any method that already exists. Each setter
+ * stores its argument as given, so null, empty or out-of-range values pass straight through. The
+ * only computed values are the read-only album views on a post, which derive the images fit for
+ * display from the stored album without changing it.
  */
 package com.renvalia.api.ui.setting.model;
 
 import com.renvalia.api.base.json.ZbbBaseModel;
 import com.renvalia.api.ui.main.model.DiscoverRecommendModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -169,6 +172,7 @@
 
         /**
          * One post in the list, holding its counters, location, media and share data side by side.
+         * Its album can also be read as the subset of images that may be shown.
          */
         @Data
         public static class ItemsDTO {
@@ -191,7 +195,9 @@
              */
             private Object tags;
             /**
-             * Holds the reference passed to setAlbum without copying it. It is null until set.
+             * Holds the reference passed to setAlbum without copying it. It is null until set. The
+             * display views below read it on each call, so a later change to the list shows through
+             * them.
              */
             private List<AlbumDTO> album;
             private Object sound;
@@ -233,6 +239,59 @@
                 this.album = album;
             }
 
+            /**
+             * Returns the album images that may be shown, in their stored order. An image is left
+             * out when it is flagged by is_illegal or has no img_url. A null album, a null entry or
+             * an album with nothing displayable gives no images. The returned list is unmodifiable
+             * and separate from the stored album, which is not changed.
+             */
+            public List<AlbumDTO> visibleAlbum() {
+                if (album == null || album.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<AlbumDTO> visible = new ArrayList<>(album.size());
+                for (AlbumDTO image : album) {
+                    if (image != null && image.displayable()) {
+                        visible.add(image);
+                    }
+                }
+                return Collections.unmodifiableList(visible);
+            }
+
+            /**
+             * Returns the img_url of every image in visibleAlbum, in the same order.
+             */
+            public List<String> visibleAlbumUrls() {
+                List<AlbumDTO> visible = visibleAlbum();
+                if (visible.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(visible.size());
+                for (AlbumDTO image : visible) {
+                    urls.add(image.img_url);
+                }
+                return Collections.unmodifiableList(urls);
+            }
+
+            /**
+             * Returns the img_url of the first displayable image, or null when there is none.
+             */
+            public String coverUrl() {
+                List<AlbumDTO> visible = visibleAlbum();
+                return visible.isEmpty() ? null : visible.get(0).img_url;
+            }
+
+            /**
+             * Returns how many stored album entries are not displayable, counting null entries.
+             * Together with the size of visibleAlbum it adds up to the size of the stored album.
+             */
+            public int hiddenAlbumCount() {
+                if (album == null) {
+                    return 0;
+                }
+                return album.size() - visibleAlbum().size();
+            }
+
             public void setChannel(String channel) {
                 this.channel = channel;
             }
@@ -366,7 +425,8 @@
             }
 
             /**
-             * One image of a post. is_illegal is an int flag stored without interpretation.
+             * One image of a post. is_illegal is stored as given; a non-zero value marks the image
+             * as flagged, and such an image is left out of the post's display views.
              */
             @Data
             public static class AlbumDTO {
@@ -384,6 +444,20 @@
 
                 public void setIs_illegal(int is_illegal) {
                     this.is_illegal = is_illegal;
+                }
+
+                /**
+                 * True when is_illegal holds any non-zero value. Only 0 counts as clear.
+                 */
+                public boolean flagged() {
+                    return is_illegal != 0;
+                }
+
+                /**
+                 * True when the image is not flagged and has an img_url that is not null or blank.
+                 */
+                public boolean displayable() {
+                    return !flagged() && img_url != null && !img_url.trim().isEmpty();
                 }
 
             }
